When a message arrives without a push title, the notification text only tells text, image and voice messages apart. Videos, shared locations and files all show the generic "你收到了一条消息", so the user cannot tell what arrived without opening the app. These three common body types should get their own short phrases, like images and voice already do. All other notification behaviour should stay as it is.

generatePushMessage first tries the em_push_title key inside the em_apns_ext attribute. If that fails, it picks a fallback from the body type with a chained conditional. A TextMessageBody returns its own content. An ImageMessageBody returns "你收到了一张图片", a VoiceMessageBody returns "你收到了一条语音", and anything else returns "你收到了一条消息". The chat SDK also delivers video, location and plain file messages, and today all of them land in that last catch-all branch. The gap is simply that the chain stops after voice.

The fix is to add three branches to the chain: VideoMessageBody gives "你收到了一段视频", LocationMessageBody gives "你收到了一个位置", and NormalFileMessageBody gives "你收到了一个文件". These classes come from the same com.easemob.chat package the file already imports its body types from, so the only other change is three new imports, placed alphabetically among the existing ones. I am keeping the nested conditional rather than rewriting it as an if chain or a helper. The existing expression is already written that way, and extending it keeps the fallback in one return statement. I also considered adding the file name or the location address to the text. The bodies probably allow it, but those values can be empty or null, which could produce odd text such as a trailing "null". Fixed phrases match what images and voice already do. The comment above the return has to be updated because it lists only images and voice as getting fixed phrases.

Edge cases: the new body classes are siblings of the image and voice bodies, not subtypes of each other. So the order of the instanceof checks does not change which phrase any message gets, and text, image and voice messages produce exactly the text they produce now. A message carrying a push title never reaches the fallback, so that path is untouched. Body types that are still unrecognised keep getting "你收到了一条消息". Nothing else in onEvent changes: the screen and foreground check, the single NOTIFICATION_ID, and the URI built from the sender's user name all stay the same. Callers that register the listener, cancel by NOTIFICATION_ID, or look the notification up by that id in tests behave as before.

Example: a video message with no em_apns_ext attribute currently produces "你收到了一条消息". With the new branches it produces "你收到了一段视频". A location message goes from "你收到了一条消息" to "你收到了一个位置". A text message "hello" still yields "hello" under both versions.

A test should call generatePushMessage on messages built with a video body, a location body and a file body and no push attribute, and check each of the three new strings. It should also assert that a text body still returns its content and that an unhandled body type still returns the generic phrase.

@@ -15,7 +15,10 @@
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.bririrex.data.extra.NotificationCenter;
@@ -79,11 +82,15 @@
             e.printStackTrace();
         }
 
-        // Fallback text depends on the body type: text messages show their own content, images and
-        // voice get fixed phrases, and anything else gets a generic "you received a message".
+        // Fallback text depends on the body type: text messages show their own content, images,
+        // voice, video, locations and files get fixed phrases, and anything else gets a generic
+        // "you received a message".
         return message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() :
                 message.getBody() instanceof ImageMessageBody ? "你收到了一张图片" :
-                        message.getBody() instanceof VoiceMessageBody ? "你收到了一条语音" : "你收到了一条消息";
+                        message.getBody() instanceof VoiceMessageBody ? "你收到了一条语音" :
+                                message.getBody() instanceof VideoMessageBody ? "你收到了一段视频" :
+                                        message.getBody() instanceof LocationMessageBody ? "你收到了一个位置" :
+                                                message.getBody() instanceof NormalFileMessageBody ? "你收到了一个文件" : "你收到了一条消息";
     }
 
     public static boolean isScreenOn() {
